The two-line title used after setNoSetting() always shows the same hard-coded line about choosing a calendar for favourite reminders, so the dialog can't be reused for any other no-setting prompt. Callers should be able to supply their own explanatory line, while the reminder dialog keeps today's text.

When NoSetting is true, init() builds a DjazAlertTitle, sets the caller's title on it, and then always calls setPath with one fixed Russian sentence about which calendar receives favourite reminders. The title text comes from the constructor, but there is no way to change that second line. The rest of the dialog (the spinner and seek lines, save names and ids) is fully configurable through setters, so this sentence is the one part tied to a single use. The field's own javadoc even describes it as a "fixed explanatory line".

Within this class, the flag is switched on only through setNoSetting(), and this line only exists in that mode. So the natural entry point is an overload, setNoSetting(String path), that switches the mode on and remembers the line in one call. A separate setter that does nothing unless the flag is also set would make it easy to configure one without the other. The existing no-argument setNoSetting() stays unchanged. The reminder dialog in TVControl calls it without arguments and must keep showing exactly the sentence it shows today. For that reason the default stays as a fallback inside init() rather than moving into the caller.

The stored line is a private field that starts out null. In init(), a non-null value goes to setPath, and null falls back to the existing sentence. Passing null to the overload therefore behaves exactly like the no-argument call. An empty string is passed through as given, which is the caller's choice. The NoSetting javadoc has to stop saying the line is fixed. A test should check that setNoSetting() still yields the calendar sentence, and that setNoSetting("Выберите источник") yields that text with no Cancel button.

For example, with setNoSetting() only, noSettingPath is null, so the path shown is "Выберите в какой календарь добавлять напоминания об избранном", the same as now. With setNoSetting("Выберите источник"), the old code has no way to show this. The new code shows "Выберите источник" under the title and still omits Cancel. A caller like SettingsList that never calls either method keeps the plain title.

@@ -33,10 +33,15 @@
 	private int conf_index1,conf_index2;
 	private AlertDialog alertDialog;
 	/**
-	 * When true, init() uses a DjazAlertTitle with a fixed explanatory line instead of a plain
+	 * When true, init() uses a DjazAlertTitle with an explanatory line instead of a plain
 	 * title and leaves out the Cancel button.
 	 */
 	boolean NoSetting=false;
+	/**
+	 * Explanatory line shown under the title when NoSetting is true; null keeps the default
+	 * calendar reminder text.
+	 */
+	private String noSettingPath;
 	private Context context;
 	private OnAlertButtonClickListener AListener;
 	
@@ -60,7 +65,12 @@
 		} else {
 			DjazAlertTitle alert_title = new DjazAlertTitle(context);
 			alert_title.setTitle(title);
-			alert_title.setPath("Выберите в какой календарь добавлять напоминания об избранном");
+			// Without a caller-supplied line the title keeps the calendar reminder text.
+			if (noSettingPath != null) {
+				alert_title.setPath(noSettingPath);
+			} else {
+				alert_title.setPath("Выберите в какой календарь добавлять напоминания об избранном");
+			}
 			alertDialogBuilder.setCustomTitle(alert_title);
 		}
 		// The dialog cannot be cancelled by the system or by touching outside; the back key still
@@ -221,4 +231,13 @@
 		NoSetting = true;
 	}
 
+	/**
+	 * Same as setNoSetting(), but shows path as the explanatory line under the title. Must be
+	 * called before show().
+	 */
+	public void setNoSetting(String path){
+		NoSetting = true;
+		noSettingPath = path;
+	}
+
 }
